A league participant whose name arrives as an explicit null in the league JSON is shown in the contest list under the literal word "null". Such a participant should have an empty name, just like one whose name is missing, so users never read a programming word as somebody's name.

`fromJson` fills the name with `json.optString("name")`. On Android that call falls back to an empty string only when the key is absent. When the key is present with a JSON null, the value found is `JSONObject.NULL`, and `optString` turns it into its text form, the four letters "null". The contest list passes `item.name` straight to a text view, so that word ends up on the row as if it were a name.

Passing an explicit fallback, `optString("name", "")`, would not help, because the fallback also applies only to an absent key. Checking for the word "null" in the list adapter would repair one screen only and would blank a participant who really chose that name. The difference between a null and a string is known only while parsing, so I settle it there with a small helper that asks `isNull` first. `ParticipantsPresenter` copies `name` onto the participants it converts, so the clean value carries over without further work.

With `{"name": null, "rank": 3}` the present code yields the name "null"; the new code yields "", with rank still 3. With `{"rank": 3}` both yield "", since `isNull` is also true for an absent key. With `{"name": "Ann"}` both yield "Ann", and a quoted `"null"` stays as sent. A test should pin these four cases, and it needs the Android behaviour of `org.json`, since other implementations may treat nulls differently.

I don't invent a placeholder such as "Unknown": it would need a translated resource, and a missing name already comes out empty, so matching that is the least surprising result. `userId` is read with the same plain `optString`, but it is an identifier compared with the account id rather than text for display, so I leave it as it is. The helper is private and its comment explains why the check exists, so nobody simplifies it back later.

@@ -83,7 +83,7 @@
 			// Integer fields default to 0 and booleans to false when their key is absent.
 			participant.anyFantasyTeamId = json.optInt("anyFantasyTeamIDOfParticipant", 0);
 			participant.isValid = json.optBoolean("isValid", false);
-			participant.name = json.optString("name");
+			participant.name = displayText(json, "name");
 			participant.numEntries = json.optInt("numEntries", 0);
 			participant.rank = json.optInt("rank", 0);
 			participant.score = json.optDouble("score");
@@ -92,6 +92,25 @@
 
 		return participant;
     }
+
+
+	/**
+	 * Reads a text that is shown to the user. optString would turn a JSON null into the word "null",
+	 * so a null is treated like an absent key here.
+	 *
+	 * @param json the json object to read from.
+	 * @param key  the key of the text.
+	 *
+	 * @return      Returns the text, or an empty string when the key is absent or null.
+	 */
+	private static String displayText(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key);
+	}
 
 
 	/**
